When the scanner screen's layout or the scanner library changes, these result tests fail with bare errors: a NullPointerException when content_frame is missing or empty, a raw ClassCastException when the first child is another view, and a NoSuchFieldException naming only the field. Failures should say what was expected, which class or view was actually found, and what that means for the test.

Both tests find the scanner view with one chained expression. They call findViewById for content_frame, cast the result to ViewGroup, take getChildAt(0) and cast that to the scanner view type. Each step can fail without saying why. If the activity's layout has no content_frame, findViewById returns null and the getChildAt call throws a NullPointerException. If the frame is empty, getChildAt(0) returns null, the cast lets it through, and the first handlerOf(view) or setHandler(view, null) call throws a NullPointerException from view.getClass() in the reflection helper, far from the real cause. If the activity places something else first, the failure is a plain ClassCastException. The field helper has the same weakness: getDeclaredField throws NoSuchFieldException carrying only "mResultHandler", with nothing about which class was searched.

I want a small helper that takes the activity and the expected view class and checks each step with its own assertion message. It checks that content_frame exists, that it is a ViewGroup, that it has at least one child, and that the first child is an instance of the expected type. It then returns the child through type.cast, so each test gets a typed view in one line. The helper takes an Activity, which both SimpleScan and SimpleScannerActivity must be because Robolectric.buildActivity builds them. That needs imports for Activity and View, plus the static assertNotNull and assertTrue.

I could instead wrap each test body in try/catch. But that repeats the same handling in both tests and still tells me nothing about which step failed. A single helper keeps both tests the same length they are now.

For the field, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the runtime class that was searched and says the handler is no longer kept there, and the original exception stays as the cause. That keeps the rule the comment describes, that the field must be declared on the view's own runtime class, while making a break in that rule readable. I do not walk up the superclass chain. That would quietly change what the test accepts, and the comment says the lookup is meant to be strict. I extend the comment so it mentions the clearer failure.

Two examples. If content_frame is present but empty, the ZBar test today stops in field() with a NullPointerException. With the helper it fails with "content_frame has no child view". If the first child is an android.widget.FrameLayout, today's failure is the JVM's cast message. Now it reads "first child of content_frame is android.widget.FrameLayout, not me.dm7.barcodescanner.zbar.ZBarScannerView". When the layout is as expected, the helper returns the same view the casts returned before, so every existing assertion runs unchanged and checks the same things.

@@ -7,11 +7,15 @@
 package com.veldevik.veldevik.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,7 +48,7 @@
             shadows = {ShadowZBarNative.View.class, ShadowZBarNative.Scanner.class})
     public void zbarResultIsShownAndScanningResumes() throws Exception {
         SimpleScan activity = Robolectric.buildActivity(SimpleScan.class).setup().get();
-        ZBarScannerView view = (ZBarScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        ZBarScannerView view = scannerViewOf(activity, ZBarScannerView.class);
         // After setup the activity is the view's handler, and this is what the later idle must
         // bring back.
         assertSame(activity, handlerOf(view));
@@ -67,7 +71,7 @@
     @Test
     public void zxingResultIsShownAndScanningResumes() throws Exception {
         SimpleScannerActivity activity = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        ZXingScannerView view = scannerViewOf(activity, ZXingScannerView.class);
 
         setHandler(view, null);
         // handleResult needs no raw bytes or result points from a zxing Result, so both are null.
@@ -76,6 +80,23 @@
         assertEquals("Contents = 12345, Format = EAN_13", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertSame(activity, handlerOf(view));
+    }
+
+    /**
+     * Returns the view the activity placed first in content_frame, failing with a message that
+     * names what was found when the frame is missing, empty or holds another kind of view.
+     */
+    private static <T> T scannerViewOf(Activity activity, Class<T> type) {
+        View frame = activity.findViewById(R.id.content_frame);
+        assertNotNull("content_frame not found in " + activity.getClass().getName(), frame);
+        assertTrue("content_frame is not a ViewGroup but " + frame.getClass().getName(),
+                frame instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) frame;
+        assertTrue("content_frame has no child view", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue("first child of content_frame is " + child.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(child));
+        return type.cast(child);
     }
 
     private static Object handlerOf(Object view) throws Exception {
@@ -88,10 +109,17 @@
 
     /**
      * getDeclaredField searches only the view's own runtime class, so mResultHandler must be
-     * declared there and not inherited. setAccessible lets a non-public field be read and written.
+     * declared there and not inherited; if it is not, the failure names the class that was searched.
+     * setAccessible lets a non-public field be read and written.
      */
     private static Field field(Object view) throws Exception {
-        Field field = view.getClass().getDeclaredField("mResultHandler");
+        Field field;
+        try {
+            field = view.getClass().getDeclaredField("mResultHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("mResultHandler is not declared on " + view.getClass().getName()
+                    + "; the scanner view no longer keeps its result handler there", e);
+        }
         field.setAccessible(true);
         return field;
     }
